The filter decides whether two files are the same location by comparing their getAbsolutePath strings exactly, so two spellings of one place do not match. An entry given as "/data/in/report.txt" does not match "/data/in/./report.txt", and an excluded file written as "out/../build/app.zip" slips through when the same file is later listed as "build/app.zip". The file's own header comment admits this. Include and exclude entries should match whenever they name the same path once redundant "." and ".." segments are removed. The check must still not touch the disk, must not follow symbolic links, and must leave accept's current ordering alone.

Today every entry becomes a string once. The File[] constructor stores each file's getAbsolutePath, and the ArrayList constructor copies the caller's strings unchanged. Then accept computes file.getAbsolutePath() and checks it with contains against the exclude list, and after that the include list. getAbsolutePath only puts the working directory in front of a relative path. It leaves "." and ".." segments exactly as written. So the comparison is purely textual, and whether two paths match depends on how each one happened to be built.

This bites in the common case where a filter is used to skip particular files while walking a tree. The helper that builds an exclude filter from a zip file and a source file is one such case. The excluded File objects may come from user input or from string concatenation, while the files passed to accept come from directory listings. A stray "./" or "dir/.." on one side is enough to make an exclusion silently fail.

Here is a concrete example. With the working directory at /home/u/proj, excludeInstance(new File("out/../build/app.zip")) stores "/home/u/proj/out/../build/app.zip". Calling accept(new File("build/app.zip")) computes "/home/u/proj/build/app.zip". That string is not in the exclude list, and the include list is null, so the file is accepted even though it is the excluded file. Under the new behaviour both sides reduce to "/home/u/proj/build/app.zip", the exclude check hits, and accept returns false. A second example: an include list built from the string "/data/in/report.txt" currently rejects new File("/data/in/./report.txt"), because the two strings differ. After the change both normalize to "/data/in/report.txt" and the file is accepted.

The obvious alternative the code suggests is getCanonicalPath. I do not want it. It throws IOException, which the constructors and accept would have to swallow or declare, and declaring it breaks the FileFilter contract. It also hits the file system on every accept call, and a FileFilter is typically called once per directory entry during a listing. Worse, it resolves symbolic links, which changes the meaning of "this file". Excluding a symlink would also exclude its target reached by another route, which is more than the task asks for. Lexical normalization through java.nio avoids all of that. file.toPath().toAbsolutePath().normalize() resolves against the working directory the same way getAbsolutePath does and then collapses "." and ".." purely by name. It works for files that do not exist yet, which matters for an output zip that is still being written.

I will put this in one package-private static helper, normalizePath, with a File overload and a String overload, so that the stored entries and the tested path go through exactly the same code. If they were normalized differently, the equality check would become subtly asymmetric. The String overload just wraps the string in a File first, so that a relative entry resolves the same way a relative File would. Converting to a Path can throw InvalidPathException for names the platform's nio layer rejects but java.io.File tolerates. In that case the helper falls back to getAbsolutePath, so such a path behaves exactly as it does today instead of making accept throw.

The changes follow the data flow. The File[] constructor stores normalizePath(file) instead of getAbsolutePath. accept computes path through the same helper. The ArrayList constructor can no longer use addAll, because each entry has to be normalized. It loops instead and skips null entries. Skipping nulls changes no result: a null entry could never equal a computed path before, and it cannot now. Keeping it would only make the String overload throw on new File(null). The fields keep their names and their ArrayList<String> type, since the package may read them, and the order of checks in accept does not move: null file, then exclusion, then the null include list, then membership.

Three comments become false and need to be mended: the header that says different spellings count as different, the File[] constructor note that entries are plain absolute paths, and the ArrayList constructor note that an entry matches only if it equals the getAbsolutePath string. The ArrayList case also deserves an honest note about relative strings. Before, a relative string could never match, because getAbsolutePath always returns an absolute path. Now it resolves against the working directory at construction time. That is the consistent reading, and it is what File[] entries already did, but a caller may notice it.

Some edge cases are worth thinking through. A leading ".." at the root, such as "/../etc", normalizes to "/etc" on Unix, which matches what the operating system would do. Redundant separators are already collapsed by File itself, so nothing changes there. Case differences on case-insensitive file systems are still treated as different. Symlinked spellings are still different by design, and I will say so in the helper's comment. An empty path normalizes to the working directory on both sides, just as getAbsolutePath gives the working directory today, so it stays consistent. Paths that were equal before are still equal after normalization, because the same deterministic function is applied to both sides. The change therefore only ever turns mismatches into matches and never the reverse.

The excludeInstance factory needs no change of its own because it delegates to the File[] constructor. The existing caller that excludes a zip file and a source file keeps compiling and gets the same results for paths spelled the same way. It additionally becomes robust against differently spelled paths, which is the point.

A test should pin down five things. First, an exclude entry built with "." and ".." segments rejects the plainly spelled file. Second, an include list given as strings accepts a file spelled with a redundant "./". Third, a null string inside the include list neither throws nor matches anything. Fourth, an include list containing only null still rejects every file. Fifth, a relative string entry matches the corresponding relative File. The test should also check that accept(null) still returns false and that a file on both lists is still excluded, so the ordering is proven to be unchanged.

@@ -1,13 +1,15 @@
 /*
  * Accepts files by comparing their absolute path strings with fixed include and exclude lists.
  * Exclusion is checked first; then a null include list accepts everything, otherwise the path must
- * be listed. Paths are compared as plain strings from getAbsolutePath, so two different spellings
- * of the same location count as different.
+ * be listed. Paths are compared after lexical normalization: they are made absolute and "." and
+ * ".." segments are removed, so "a/./b" and "a/x/../b" match "a/b". The file system is not
+ * consulted, so symbolic links are not followed and a link and its target still count as different.
  */
 package aljx.java.util.file.filter;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 
 public class FileSetFilter implements FileFilter{
@@ -35,41 +37,51 @@
     
     
     /**
-     * Relative files are resolved to absolute paths once, here, and later comparisons use these
-     * stored strings.
+     * Relative files are resolved to absolute, normalized paths once, here, and later comparisons
+     * use these stored strings.
      */
     public FileSetFilter(File[] includeFileArray, File[] excludeFileArray) {
 
         if (includeFileArray != null) {
             includeList = new ArrayList<String>(); 
             for (File file : includeFileArray) {
-                includeList.add( file.getAbsolutePath() );
+                includeList.add( normalizePath( file ) );
             }
         }
         
         if (excludeFileArray != null) {
             excludeList = new ArrayList<String>(); 
             for (File file : excludeFileArray) {
-                excludeList.add( file.getAbsolutePath() );
+                excludeList.add( normalizePath( file ) );
             }
         }        
     }
     
     
     /**
-     * The lists are copied, so later changes to the caller's lists have no effect. An entry
-     * matches only if it equals the getAbsolutePath string of the file being tested.
+     * The lists are copied, so later changes to the caller's lists have no effect. Each entry is
+     * normalized the same way as the files being tested, so a relative entry resolves against the
+     * working directory and "." or ".." segments do not prevent a match. Null entries are dropped,
+     * since they could never match.
      */
     public FileSetFilter(ArrayList<String> includeList, ArrayList<String> excludeList) {
 
         if (includeList != null) {
             this.includeList = new ArrayList<String>(); 
-            this.includeList.addAll( includeList );
+            for (String path : includeList) {
+                if (path != null) {
+                    this.includeList.add( normalizePath( path ) );
+                }
+            }
         }
         
         if (excludeList != null) {
             this.excludeList = new ArrayList<String>(); 
-            this.excludeList.addAll( excludeList );
+            for (String path : excludeList) {
+                if (path != null) {
+                    this.excludeList.add( normalizePath( path ) );
+                }
+            }
         }        
     }    
 
@@ -80,7 +92,7 @@
             return false;
         }
         
-        final String path = file.getAbsolutePath();
+        final String path = normalizePath( file );
         
         if (excludeList != null) {
         	if ( excludeList.contains( path ) ) {
@@ -98,5 +110,28 @@
         
         return false;
     }
+    
+    
+    /**
+     * Normalizes a path string the same way as a file, see normalizePath(File).
+     */
+    static String normalizePath(String path) {
+        return normalizePath( new File( path ) );
+    }
+    
+    
+    /**
+     * Turns a file into the string used for comparison: absolute, with "." and ".." segments
+     * removed. This is purely lexical; the file system is not consulted, so the file need not
+     * exist and symbolic links are not followed. A path the platform cannot parse falls back to
+     * its plain getAbsolutePath form.
+     */
+    static String normalizePath(File file) {
+        try {
+            return file.toPath().toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return file.getAbsolutePath();
+        }
+    }
 
 }
